If the app is killed halfway through converting the health database between its encrypted and plain form, the user's data can be left only in the backup file while `db_health` is missing. The next start then treats the database as nonexistent. Startup should recover that data and carry on with the conversion. A database deleted through `deleteDatabase` must not come back from a leftover backup.

A conversion ends by swapping files. The comment on `handleDatabaseFiles` gives the order: the database is renamed to the backup, the converted file is renamed to the original name, and then the backup is removed. If the second rename fails, that method itself recovers the backup. If the process dies between the two renames, no code is left running to do so. The backup then holds the user's data and nothing exists under `db_health`. On the next start, `ensureDatabaseHasProperEncryptionState` goes straight to `getDatabaseState`, and its comment says that `NOT_EXISTS` is left alone. A fresh database is then probably created, and the same comment on `handleDatabaseFiles` says that a leftover backup is removed the next time the method runs.

The remedy is to look for this situation before the state is read. If `db_health` is missing and the backup exists, I rename the backup to `db_health`. The regular flow then sees an ordinary unconverted database and can convert it again. I considered promoting the temp file, since it should already be complete when the swap starts. However, its presence alone doesn't prove that, whereas the backup is the original file under another name. Once the backup is back in place, the temp file has no further use, so I delete it. I keep the recovery out of `getDatabaseState`, because a state query should not move files. Another file in the package compares its result with `OK_NOT_ENCRYPTED`, and that call keeps its present behaviour. If that comparison runs before startup recovery, it still gets `NOT_EXISTS`, as it does today, and it is worth checking that this does no harm there.

Take a start with `useEncryption` set to true, no `db_health`, and a plain database in `db_health_backup`. Today `currentState` is `NOT_EXISTS`, so nothing is converted and the data stays stranded. With the recovery in place, the file is back under its own name first, `currentState` becomes `OK_NOT_ENCRYPTED`, and encryption starts over. If both files exist, the conversion got past its second rename and the backup is merely a leftover. The recovery returns early then, so older data never replaces the current database.

Recovery does give a leftover backup a new meaning, which affects `deleteDatabase`. Today it deletes only `db_health`, so a stale backup could be restored on the next start and bring deleted data back. It therefore has to remove the backup too, and it should do so first. If the process dies between the two deletions, `db_health` is still there and no old copy can take its place. If the recovery rename itself fails, I log the error and let startup continue, leaving the backup and the temp file where they are.

Tests should pin down four cases. With only the backup present, its contents end up under `db_health` in the requested form. With both files present, `db_health` keeps its own contents. With neither present, the state remains `NOT_EXISTS`. After `deleteDatabase` with a leftover backup, another start restores nothing. The comment on `handleDatabaseFiles` also needs an update, because a leftover backup is no longer always removed.

@@ -20,6 +20,10 @@
      * @param useEncryption Whether database should be encrypted.
      */
     fun ensureDatabaseHasProperEncryptionState(context: Context, useEncryption: Boolean) {
+        // Must precede the state check, which would otherwise report NOT_EXISTS for a database that
+        // survives only as a backup.
+        restoreInterruptedConversion(context)
+
         // The state is read once, before any conversion. Only OK_NOT_ENCRYPTED is encrypted and
         // only OK_ENCRYPTED is decrypted; NOT_EXISTS and UNKNOWN are left alone here.
         val currentState = getDatabaseState(context)
@@ -89,6 +93,8 @@
 
     fun deleteDatabase(context: Context) {
         val path = context.getDatabasePath("db_health")
+        // The backup goes first, so that an interruption here can't leave an old copy to be restored.
+        context.getDatabasePath(DB_NAME_BACKUP).delete()
         path.delete()
     }
 
@@ -165,7 +171,28 @@
     }
 
     /**
+     * Moves the backup back to the original name, if a conversion was interrupted after the original
+     * became the backup, but before the converted file took its place.
+     */
+    private fun restoreInterruptedConversion(context: Context) {
+        val path = context.getDatabasePath("db_health")
+        val backupFile = context.getDatabasePath(DB_NAME_BACKUP)
+        // While the original name is taken, a backup is only a leftover and must not replace it.
+        if (path.exists() || !backupFile.exists()) {
+            return
+        }
+        if (backupFile.renameTo(path)) {
+            // The conversion starts over from the restored file, so its unfinished copy is useless.
+            context.getDatabasePath(DB_NAME_TEMP).delete()
+            logD("DBUtils", DebugMessage.publicMessage("Restored database after an interrupted conversion"))
+        } else {
+            logE("DBUtils", DebugMessage.publicMessage("Could not restore database after an interrupted conversion"))
+        }
+    }
+
+    /**
      * If database leaves in backup, next time on similar function invocation, it will be removed.
+     * If the original is missing as well, [restoreInterruptedConversion] recovers the backup on next start.
      * Method renames the database file with backup.
      * renames encrypted data file to original. Removes backup file, if everything works fine.
      * if renaming fails in before mentioned steps, removes encrypted data file and recovers backup into original one.
